A limited dispatcher's worker always runs 16 tasks before it offers to give its thread back to the underlying dispatcher. That number is fixed in the code, so a caller cannot make workers yield sooner when tasks are slow and other work is waiting, or later when tasks are tiny and resubmitting costs more than it saves. The batch size should be something the creator of a limited dispatcher can choose. Creating one the way it is done today must keep 16, and a batch size that cannot work should be rejected when the dispatcher is built.

The worker loop in `run` counts tasks in a local `fairness` that starts at zero each time the worker is entered. After every task it checks `++fairness >= 16 && this.dispatcher.needsDispatch()`. When both hold, it resubmits itself through `this.dispatcher.dispatch(this, this)` and returns without giving up its slot. The 16 is a literal inside the loop, and both the header comment and the comment above the check repeat it. No constructor argument or field can change it, so every limited dispatcher yields on the same schedule, whatever its tasks are like.

That schedule is a trade-off, and which side is right depends on the workload. If each task takes milliseconds, a worker can hold a thread of the underlying dispatcher for sixteen of them before another dispatcher's work gets a turn. If each task is a few instructions, yielding every sixteen tasks means a lot of resubmissions. The people who build the limited dispatcher know which case they are in, so the number belongs with `parallelism` as a construction-time choice.

I plan to keep it an immutable public field next to `parallelism`, called `fairnessBatch`, and to add a public constant holding 16 as the default. The existing two-argument constructor will delegate to a new three-argument one and pass that default, so `new LimitedDispatcher(dispatcher, parallelism)` behaves exactly as it does now. The tests already build one with two arguments and then call `dispatch` and read `queue.size()`. None of that changes. A setter is not a good fit: `run` can be executing on several threads at once, and an immutable final field avoids any question of which value a worker sees partway through a drain. A per-dispatch argument would not work either, because the count belongs to the worker, not to any one task.

In `run`, the only change is to compare against `this.fairnessBatch` instead of the literal. The rest of the loop stays as it is. The slot stays claimed across the resubmission, the counter restarts at zero in the resubmitted invocation because it is a local, and the empty-queue recheck under `lock` still decides when the slot is released. The comment above the check names 16, so it has to be corrected, and so does the header comment, which currently says workers yield after 16 tasks.

For validation, the new constructor rejects `fairnessBatch < 1` with an `IllegalArgumentException`, before any field is assigned. A value of zero or a negative value would not break anything, since `++fairness` is at least 1 after the first task, so the comparison is always true. Such a value would quietly behave like 1, though, which hides a likely mistake. A batch of 1 is legitimate and means the worker offers to yield after every task.

Here is an example. Suppose parallelism is 1, ten tasks are queued, and the underlying dispatcher's `needsDispatch` always returns true. Today a single `run` invocation executes all ten, because `fairness` reaches only 10 and never 16. It then finds the queue empty under the lock and releases the slot. With a batch of 4, the first invocation runs four tasks and resubmits, the second runs four more and resubmits, and the third runs the last two and releases the slot. The underlying dispatcher therefore gets three worker submissions instead of one. With the default batch, the same ten tasks produce one submission, as before.

If `needsDispatch` returns false, nothing changes in either version. The counter keeps climbing past the threshold, the dispatcher is asked again after every later task, and the worker drains until the queue is empty. The meaning of the field is "offer to yield after this many tasks", not "always yield", and its comment says so.

A test should pin down three things. First, with a small batch and an underlying dispatcher that records its `dispatch` calls and always answers `needsDispatch` with true, the number of worker submissions should match the count worked out above, and the queue should end empty. Second, the two-argument constructor should report 16 in `fairnessBatch`. Third, constructing with 0 should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Runs queued tasks on an underlying dispatcher with at most parallelism of them in flight.
  * dispatch queues the task and, while a worker slot is free, claims it and submits this object as
- * the worker. Each worker drains the queue and yields after 16 tasks when the underlying
- * dispatcher asks. It releases its slot only once the queue is found empty under the lock.
+ * the worker. Each worker drains the queue and, once it has run fairnessBatch tasks (16 unless
+ * another batch size is given), yields when the underlying dispatcher asks. It releases its slot
+ * only once the queue is found empty under the lock.
  */
 package dispatch;
 
@@ -24,13 +25,35 @@
    private volatile int runningWorkers;
    public final Dispatcher dispatcher;
    public final int parallelism;
+   /**
+    * Batch size used when none is given: a worker offers to yield after this many tasks.
+    */
+   public static final int DEFAULT_FAIRNESS_BATCH = 16;
+   /**
+    * Number of tasks a worker runs before it offers its thread back to the underlying dispatcher.
+    * The worker only yields if the dispatcher asks for it; otherwise it keeps draining.
+    */
+   public final int fairnessBatch;
    public final DelaySupport delay;
    public final TaskQueue<Runnable> queue;
    public final Object lock;
 
    public LimitedDispatcher(Dispatcher dispatcher, int parallelism) {
+      this(dispatcher, parallelism, DEFAULT_FAIRNESS_BATCH);
+   }
+
+   /**
+    * Creates a dispatcher whose workers offer to yield after every fairnessBatch tasks, which must
+    * be at least 1.
+    */
+   public LimitedDispatcher(Dispatcher dispatcher, int parallelism, int fairnessBatch) {
+      if (fairnessBatch < 1) {
+         throw new IllegalArgumentException("Expected fairnessBatch >= 1, but have " + fairnessBatch);
+      }
+
       this.dispatcher = dispatcher;
       this.parallelism = parallelism;
+      this.fairnessBatch = fairnessBatch;
       DelaySupport dispatcherDelay;
       if (dispatcher instanceof DelaySupport) {
          dispatcherDelay = (DelaySupport)dispatcher;
@@ -107,8 +130,8 @@
                }
             }
 
-            // After 16 tasks, hand the worker back to the dispatcher if it asks for it.
-            if (++fairness >= 16 && this.dispatcher.needsDispatch()) {
+            // After fairnessBatch tasks, hand the worker back to the dispatcher if it asks for it.
+            if (++fairness >= this.fairnessBatch && this.dispatcher.needsDispatch()) {
                // The slot stays claimed because the resubmitted worker continues the drain.
                this.dispatcher.dispatch(this, this);
                return;
